In the yearly summary list, a month that has ended with a target and nothing achieved looks exactly like a month that has not begun: both are drawn in neutral grey. A row with some achievement below one percent of its target is grey too, although it belongs with the poor results. Missed months should stand out at a glance, more strongly than merely low ones, and any non-zero achievement under a quarter of target should read as low. Upcoming months, months without a target, the current month's highlight and the other percentage colors should stay as they are.

The color choice in getView runs on two facts: whether the row's month_num is the current month, and the whole-number percentage val. The current month gets the blue header with white text. Any other row with val == 0 gets the grey treatment, and only what remains reaches the green, pink and yellow bands.

The grey branch is where information is lost. A val of 0 covers at least three situations: a month still ahead of us, a month that has ended with a target and no achievement, and a row whose achievement is so small that the percentage truncates to nothing. The first is neutral, while the other two are bad news that the list currently hides.

Take a September in which March has a target of 2000 and achieved 0, and October has the same figures. Under the present lines both have val 0, neither matches month 9, and both end with achieved in greymainheading on white. The reader has to work out from the month names that one of them is a failure. With the new lines March resolves to MISSED, so its name and achieved amount turn pinkProgress, and October resolves to IDLE, which carries the same six colors as today's grey branch.

The second case is about rounding. With achieved 5 and target 1000 the ratio is 0.5 percent, val becomes 0, and the row is grey, while achieved 10 of 1000 gives 1 and is pink. After the change the neutral state depends on the achieved amount being exactly 0, not on the percentage, so 5 of 1000 falls through to the bands and lands in LOW. A small negative amount such as -5 of 1000 also truncates to 0 today and moves to LOW in the same way, which agrees with the existing remark that negative achievement belongs in pink.

I considered making val more precise, for instance rounding up or keeping a fraction. That would shift results near 25 and 75, and those boundaries should not move: today 75.9 percent truncates to 75 and is yellow. Leaving the calculation alone and asking a different question for the neutral state is safer. I only extend the comment above val, because someone reading 0 there could easily take it to mean that nothing was achieved.

Deciding whether a month is past needs care. Comparing month_num with the current month number is the obvious test, but it breaks for a list running from April to March: in November, the January row has a smaller number although it is still to come. The rows are held in display order, so I use that instead: a month is past when the current month appears further down the list. In the April to March example, January sits below November, finds no current month after it, and stays neutral.

That rule depends on the months being listed chronologically. SummaryPage builds the adapter from its own summaryData list, and it probably fills that list in month order, but this still has to be checked. I write the expectation down at the summaryData field so that it is not a silent assumption. If the current month is missing from the list altogether, no row counts as past and nothing is marked as missed, which is the cautious way to fail. A list holding some other year would already highlight the current month purely by its number, so the new rule shares that limit and does not add a new one.

I look up the current month's place each time a state is chosen, and do not store it when the list is handed over. A stored index would go stale if the owner of the list altered it in place, or if the screen stayed open across the end of a month. The search covers a year's worth of rows at most, and it only runs for rows with nothing achieved and a positive target, so its cost is negligible.

The yearly total is not a month and must never be called missed. Being at the bottom would normally protect it, but I would rather not lean on placement for that, so isPastMonth rules it out by its label. The same label test already guards the larger text sizes, so both places go through isYearlyRow. The total row does share the truncation fix: a total under one percent but not zero now takes the LOW label colors, while its achieved amount still ends up with its own total color, as the comment beside the size handling says.

For the structure, adding a sixth branch of six color calls would work, but the existing green, pink and yellow branches already differ from one another in only one or two values and are hard to compare. The pink and yellow ones, for example, differ solely in the achieved color. I prefer a small private enum, RowState, in which each state carries its six color resources in a fixed order. The decision then lives in getRowState and the painting happens once. The colors are read by index, with the order documented at the enum.

This also keeps recycling safe. Today that depends on every branch remembering to set the header and all five text colors. With one painting sequence that always sets all six, a row that showed a missed month cannot leave a pink name behind when it is reused for an upcoming one. That matters more now, because the month name takes a warning color for the first time.

MISSED differs from LOW only in the month name, which is also pink. Giving both the same look would have been simpler, but nothing at all against a target is a worse result than a little, and the name is the first thing read in a row. I stay with pinkProgress, so no new color resource is needed, and the white background keeps the highlighted current month as the only row with a colored header.

The remaining edge cases follow from the order of the checks. The current month is tested first, so with nothing achieved it keeps its highlight and is not treated as missed. A past month with target 0 and achieved 0 stays neutral, because a miss requires a target above 0. An achievement against a zero target keeps val at 100 and so stays green. The cut-offs read as before: above 75 is HIGH, below 25 is LOW, and 25 and 75 themselves are MEDIUM.

A test should fix the current month and check a list with an empty past month, an empty future month and a past month without a target, expecting the missed colors only on the first. It should repeat this with an April to March order, where month numbers and list order disagree. It should also pin 5 of 1000 as low, 25 and 75 percent as yellow, an empty yearly total as neutral, and a view reused from a missed row to an upcoming one as fully grey. Since getView reads the date from Calendar.getInstance(), such a test probably has to build its rows relative to today.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows built by SummaryPage as a list, one view per month plus the yearly total. For
  * each row getView shows the name and compact currency amounts, then picks colors: the current
- * calendar month gets a highlighted header, other rows are colored by achievement percentage, and
+ * calendar month gets a highlighted header, a past month that had a target but no achievement is
+ * marked as missed, other rows are colored by achievement percentage, and
  * the "Yearly Report" row gets larger text and a total color. Views are recycled, so getView sets
  * every color, font and size on each call and keeps the layout's original sizes in the view tag to
  * restore them.
@@ -29,6 +30,31 @@
 public class SummaryPageAdapter extends BaseAdapter {
 
     /**
+     * Standing of a row, with the color resources for its header background, month name, achieved
+     * amount, target amount, achieved label and target label, in that order.
+     */
+    private enum RowState {
+        CURRENT(R.color.colorBlueShed, R.color.colorWhite, R.color.colorWhite,
+                R.color.colorWhite, R.color.colorWhite, R.color.colorWhite),
+        IDLE(R.color.colorWhite, R.color.colorSubHeading, R.color.greymainheading,
+                R.color.greymainheading, R.color.colorSubHeading, R.color.colorSubHeading),
+        MISSED(R.color.colorWhite, R.color.pinkProgress, R.color.pinkProgress,
+                R.color.greymainheading, R.color.greysubheading, R.color.greymainheading),
+        LOW(R.color.colorWhite, R.color.colorSubHeading, R.color.pinkProgress,
+                R.color.greymainheading, R.color.greysubheading, R.color.greymainheading),
+        MEDIUM(R.color.colorWhite, R.color.colorSubHeading, R.color.yellowProgress,
+                R.color.greymainheading, R.color.greysubheading, R.color.greymainheading),
+        HIGH(R.color.colorWhite, R.color.colorSubHeading, R.color.greenProgress,
+                R.color.greymainheading, R.color.colorSubHeading, R.color.greymainheading);
+
+        final int[] colors;
+
+        RowState(int... colors) {
+            this.colors = colors;
+        }
+    }
+
+    /**
      * Obtained once in the constructor from the given context and used to inflate every row.
      */
     private LayoutInflater inflater = null;
@@ -38,7 +64,8 @@
      */
     Calendar cal;
     /**
-     * Rows in display order; setData replaces the whole list.
+     * Rows in display order; setData replaces the whole list. The months are expected in
+     * chronological order, which is how isPastMonth tells past months from coming ones.
      */
     List<OEDataRow> summaryData;
 
@@ -110,9 +137,8 @@
 
 
         cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the comparison of curMon+1 with the 1-based
-        // month_num.
-        int curMon = cal.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based while month_num is 1-based.
+        int curMonthNum = cal.get(Calendar.MONTH) + 1;
 
         monthName.setText(summaryData.get(position).getString("month_name"));
         achieved.setText(CurrencyHelper.getTwoDecimalCompactDisplay(summaryData.get(position).getInt("achieved")));
@@ -121,7 +147,8 @@
         int target_val = summaryData.get(position).getInt("target");
         int achieved_val = summaryData.get(position).getInt("achieved");
 
-        // Achievement as a percentage of target
+        // Achievement as a percentage of target; 0 can also stand for an achievement below one
+        // percent, so it does not by itself mean that nothing was achieved.
         int val = 0;
         // A zero target avoids division by zero: any positive achievement then counts as 100 and
         // none as 0. Otherwise the ratio is truncated, e.g. 1600 of 2000 gives 80 while 749 of
@@ -141,59 +168,20 @@
         }
 
 
-        // The current month takes priority over the percentage colors. Each branch below sets the
-        // header and all five text colors, so no color carries over from a recycled row.
-        if((curMon+1)== summaryData.get(position).getInt("month_num")){
-            header.setBackgroundColor(mContext.getResources().getColor(R.color.colorBlueShed));
-            monthName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            achieved.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            target.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            ach_txv.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            target_txv.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
-        }else if(val == 0){
-            header.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-            achieved.setTextColor(mContext.getResources().getColor(R.color.greymainheading));
-            target.setTextColor(mContext.getResources().getColor(R.color.greymainheading));
-            ach_txv.setTextColor(mContext.getResources().getColor(R.color.colorSubHeading));
-            target_txv.setTextColor(mContext.getResources().getColor(R.color.colorSubHeading));
-            monthName.setTextColor(mContext.getResources().getColor(R.color.colorSubHeading));
-        }
-        else{
-            // Bands: above 75 green, below 25 pink, 25 through 75 inclusive yellow; a negative
-            // achieved amount against a positive target also lands in pink.
-            if(val > 75){
-                header.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                achieved.setTextColor(mContext.getResources().getColor(R.color.greenProgress));
-                target.setTextColor(mContext.getResources().getColor(R.color.greymainheading));
-                ach_txv.setTextColor(mContext.getResources().getColor(R.color.colorSubHeading));
-                target_txv.setTextColor(mContext.getResources().getColor(R.color.greymainheading));
-                monthName.setTextColor(mContext.getResources().getColor(R.color.colorSubHeading));
-
-            }else if (val < 25){
-                header.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                achieved.setTextColor(mContext.getResources().getColor(R.color.pinkProgress));
-                target.setTextColor(mContext.getResources().getColor(R.color.greymainheading));
-                ach_txv.setTextColor(mContext.getResources().getColor(R.color.greysubheading));
-                target_txv.setTextColor(mContext.getResources().getColor(R.color.greymainheading));
-                monthName.setTextColor(mContext.getResources().getColor(R.color.colorSubHeading));
-
-            }
-            else{
-                header.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                achieved.setTextColor(mContext.getResources().getColor(R.color.yellowProgress));
-                target.setTextColor(mContext.getResources().getColor(R.color.greymainheading));
-                ach_txv.setTextColor(mContext.getResources().getColor(R.color.greysubheading));
-                target_txv.setTextColor(mContext.getResources().getColor(R.color.greymainheading));
-                monthName.setTextColor(mContext.getResources().getColor(R.color.colorSubHeading));
-
-            }
-        }
+        // Every state sets the header and all five text colors, so no color carries over from a
+        // recycled row.
+        int[] colors = getRowState(position, curMonthNum, val).colors;
+        header.setBackgroundColor(mContext.getResources().getColor(colors[0]));
+        monthName.setTextColor(mContext.getResources().getColor(colors[1]));
+        achieved.setTextColor(mContext.getResources().getColor(colors[2]));
+        target.setTextColor(mContext.getResources().getColor(colors[3]));
+        ach_txv.setTextColor(mContext.getResources().getColor(colors[4]));
+        target_txv.setTextColor(mContext.getResources().getColor(colors[5]));
 
         // Matches the label SummaryPage gives its total row; that row keeps the colors chosen
         // above except its achieved text, and these sizes are in sp, the default unit of
         // setTextSize(float).
-        if (summaryData.get(position).getString("month_name").equals("Yearly Report")) {
+        if (isYearlyRow(position)) {
             monthName.setTextSize(18);
             achieved.setTextSize(17);
             target.setTextSize(17);
@@ -216,6 +204,44 @@
     }
 
     /**
+     * Picks the state of a row from its amounts and val, its achievement percentage. The current
+     * month takes priority over everything else.
+     */
+    private RowState getRowState(int position, int curMonthNum, int val) {
+        OEDataRow row = summaryData.get(position);
+        if (row.getInt("month_num") == curMonthNum)
+            return RowState.CURRENT;
+        if (row.getInt("achieved") == 0) {
+            // A month still to come, or one without a target, has missed nothing.
+            boolean missed = row.getInt("target") > 0 && isPastMonth(position, curMonthNum);
+            return missed ? RowState.MISSED : RowState.IDLE;
+        }
+        // Bands: above 75 green, below 25 pink, 25 through 75 inclusive yellow; a negative
+        // achieved amount against a positive target also lands in pink.
+        if (val > 75)
+            return RowState.HIGH;
+        return val < 25 ? RowState.LOW : RowState.MEDIUM;
+    }
+
+    /**
+     * A month is past when the current month comes further down the list. Month numbers are not
+     * compared, since a year need not start in January. The yearly row is never past.
+     */
+    private boolean isPastMonth(int position, int curMonthNum) {
+        if (isYearlyRow(position))
+            return false;
+        for (int i = position + 1; i < summaryData.size(); i++) {
+            if (summaryData.get(i).getInt("month_num") == curMonthNum)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isYearlyRow(int position) {
+        return summaryData.get(position).getString("month_name").equals("Yearly Report");
+    }
+
+    /**
      * Swaps in a new list and tells the attached list to redraw from it.
      */
     public void setData(List<OEDataRow> plannerData) {
